Taps on the personal center page always reach the activity's click handler as long as the page is bound. Quick double taps are already dropped, but a later tap is not, so someone who taps again while the page is still waiting for an earlier action gets the handler run a second time. The only way to stop clicks through the binding is to unbind, which is final. Let the page ignore taps on all of its bound controls for a while and accept them again later, and let it ask which state applies. Clicks should work from the start, as today.

The listener set by click forwards every click it accepts straight to target.onViewClicked(v). The only filter is the one that comes with DebouncingOnClickListener, which drops a click arriving right after another. That covers an accidental double tap. It does not cover a deliberate second tap a couple of seconds later, when the page may still be waiting for the result of the first. The binding has no temporary state between forwarding everything and being unbound, and unbinding is final, since the target is dropped and a second unbind throws.

This matters most for a control that starts work when tapped. The field names viewFollowBtn and viewChatBtn suggest such actions, though what the handler does with each view is in the activity and still has to be checked. The activity could guard each branch itself, but every clickable control already passes through this one listener, so a single switch here covers them all without repeating a condition.

I considered calling setClickable(false) on the kept views, or removing their listeners and setting them again. An unclickable view lets the touch go on to its parent, and if one of these controls sits inside another clickable one, which is probably the case somewhere in a layout like this, the tap would fire the wrong action. Calling setEnabled(false) avoids that but changes how the views are drawn and could overwrite an enabled state the activity sets itself. Checking a flag inside doClick has neither problem: the view still takes the tap, looks the same, and simply does not forward it.

So the binding gets a private clicksEnabled field, initially true, and doClick reads it each time it runs. Because the value is read at click time, listeners set earlier follow a later change with nothing to reinstall. click has to stop being static, as its listener now needs the binding instance. It is private, so no caller outside the class is affected. The listener then also holds the binding, which adds little, since it already holds the activity and goes away when the listener is removed.

Take a tap on the follow button, then another two seconds later while the first action is pending. Under the present lines both get past the debouncing and onViewClicked runs twice. With the new lines, if the activity calls setClicksEnabled(false) while handling the first tap, the second one reaches doClick, finds clicksEnabled false and goes no further, so the handler has run once. After setClicksEnabled(true) the next tap is forwarded normally. If the activity never touches the switch, both taps are forwarded exactly as now.

Ignored taps are dropped, not queued. Replaying them on resume would run actions the user may no longer expect, possibly several at once. The switch is one plain value and not a counter, so if two pieces of waiting overlap, whichever turns clicks back on first does so for both. That is simple to reason about, and the method comment states it so that a caller with overlapping waits can arrange the calls accordingly. The getter lets such a caller read the present state before changing it.

After unbind the listeners are gone, so turning the switch either way has no effect on any view. I leave it harmless in that case, because a late result arriving after the page has been torn down is a likely moment for a page to turn clicks back on, and there is nothing useful to report then. Both methods carry UiThread like the constructors, as clicks arrive on that thread too, so the field needs no synchronization.

A test should check that a fresh binding reports clicks as enabled and forwards one, that a click made while they are off never reaches onViewClicked, and that turning them on again forwards the next click but not the ignored one. It should try more than one control, to pin down that the switch is shared. Between clicks the test probably has to let the main looper run, or the debouncing could swallow a click and make the result look right for the wrong reason.

@@ -3,7 +3,9 @@
  * its onViewClicked(View); unbind undoes both. The constructor looks each view up by id and throws
  * an error naming the field when an id is missing or the view has another type. click keeps each
  * clickable view in a field so unbind can remove its listener. After unbind the target is dropped,
- * and a second unbind throws.
+ * and a second unbind throws. setClicksEnabled pauses and resumes the forwarding of clicks from all
+ * six controls without removing their listeners, so the page can ignore taps while it waits for
+ * something and take them again afterwards.
  */
 package com.quavitix.yinqu.ui.mine;
 
@@ -52,6 +54,12 @@
   public View viewWishListBtn;
 
   public View viewChatBtn;
+
+  /**
+   * Whether clicks are forwarded to the target. Starts true and is read at the moment of each
+   * click, so a change takes effect without setting the listeners again.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public PersonalCenterActivity_ViewBinding(PersonalCenterActivity target) {
@@ -106,13 +114,18 @@
   /**
    * Sets a listener that forwards to onViewClicked, where the view's id tells the controls apart.
    * DebouncingOnClickListener drops a click that comes right after another, so a quick double tap
-   * runs the handler once. Returns the view so the caller can keep it.
-   */
-  private static View click(View view, final PersonalCenterActivity target) {
+   * runs the handler once. While clicks are switched off by setClicksEnabled, the listener still
+   * takes the click but does not forward it. Returns the view so the caller can keep it.
+   */
+  private View click(View view, final PersonalCenterActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        // Checked here and not by making the view unclickable, which would let the tap fall through
+        // to a clickable parent.
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     return view;
@@ -163,4 +176,25 @@
     viewWishListBtn = null;
     viewChatBtn = null;
   }
+
+  /**
+   * Switches the forwarding of clicks to onViewClicked off or on for all bound controls at once.
+   * Clicks made while it is off are dropped, not kept for later. The views keep their look and
+   * their own enabled state. This is a single switch and not a counter: one call with true turns
+   * clicks on again, however many calls with false came before. After unbind it has no effect on
+   * the views.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean clicksEnabled) {
+    this.clicksEnabled = clicksEnabled;
+  }
+
+  /**
+   * Tells whether clicks are currently forwarded, as last set by setClicksEnabled; true for a new
+   * binding.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
